Each refusal in the client save tests checks only the error message. Nothing shows that a refused save writes nothing to the client table. The first test checks only that the released-client count is still zero, so an inserted row that is not released would go unnoticed. The valid set of fields that the first test changes one field at a time is never saved, so it is never shown to be accepted. The tests should prove that refused saves add no rows and that the complete client saves. The positive cases should also pin how many rows each save adds.

Today the `recusa` helper calls `salvar()` inside a try block. It fails if no exception comes out and compares the exception message with the expected text. That pins which rule refused the client, but nothing about what happened to the database before the exception was thrown. If a save inserted the row first and validated afterwards, every `recusa` call would still pass. The only guard against that in `camposObrigatoriosNaOrdem` is its final check. It asserts that `getCountClientesLiberadas` is zero, which counts only released clients, not rows.

The second gap is in the same test. `novo` fills a client with "11.444.777/0001-61", "Armazem", "Armazem", locality 2 and CEP "13015000". Each call then breaks one field. The unbroken combination is never saved. Its validity is stated in a comment but never checked.

For the first gap, I want a small helper that counts all rows in `cliente`. It opens "dbl" the same way `situacao` does, so the tests read the same database. `recusa` records that count before calling `salvar()` and compares it afterwards, outside the try/catch. That way the check runs only when the expected exception was caught. A missing exception still ends in the `fail` AssertionError, which escapes the catch as today. The message of the new assertion includes the refusal text, so a failure names which rule wrote a row.

I considered a second helper that reads the row for a given CNPJ after a refusal. It would miss cases where salvar writes a row under a different or normalised key. A total row count catches any insert, whatever key it uses. It does not catch an update to an existing row. The existing "2L|RJ|1" check after the two refusals on the ERP client already covers that case.

For the second gap, I prefer a separate test over extending `camposObrigatoriosNaOrdem`. That method is declared without `throws Exception`, and the direct `salvar()` call in `cpfNovoEClienteDoErpAlterado` needs that clause. A new test also keeps the refusal sequence readable on its own. The new test saves the complete client by CNPJ and expects "1L|SP|1". This follows the other test, where a new client by CPF on locality 2 gets status 1, flag L, UF SP and plan 1. A new client by CNPJ on the same locality should probably get the same values. The new test also expects the row count to grow by exactly one and the released count to be 1. Each test starts from freshly downloaded data, and the first test shows that count starts at zero.

The positive path of `cpfNovoEClienteDoErpAlterado` also benefits. I take the row count before the CPF client is saved. Call it N, whatever the downloaded data holds. After that save the table should hold N + 1. After the ERP client "44555666000181" gets its new phone and is saved, the table should still hold N + 1. That update should rewrite the ERP row, and the test already shows it moving to "2L|RJ|1". After the unsent CPF client is changed in place, the count should again be N + 1. The released count of 2 only shows that no second released row appeared. The row count also rules out a duplicate that is not released.

Here is how the first refusal behaves now and afterwards. `novo("1144477700016", ...)` followed by `recusa("CNPJ/CPF inválido!")` passes today as long as the message matches. After the change, it also requires that `totalClientes()` returns the same value before and after. Under the new lines, the complete client gives `salvar()` true, `situacao("11.444.777/0001-61")` equal to "1L|SP|1", and a row count one higher than before.

Nothing outside the test class changes. `novo` and `situacao` keep their behaviour. The existing assertions stay as they are, and every existing check remains in place.

@@ -55,7 +55,19 @@
 		return c;
 	}
 
+	/** Counts every row of the client table, released or not. */
+	private int totalClientes() {
+		SQLiteDatabase db = tela.openOrCreateDatabase("dbl", 0, null);
+		Cursor c = db.rawQuery("select count(*) from cliente", null);
+		int r = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return r;
+	}
+
+	/** Besides the message, a refused save must not add any row to the client table. */
 	private void recusa(String mensagem) {
+		int antes = totalClientes();
 		try {
 			ClienteControle.get().salvar();
 			// fail throws AssertionError, which is not an Exception, so it escapes the catch and
@@ -64,6 +76,7 @@
 		} catch (Exception e) {
 			assertEquals(mensagem, e.getMessage());
 		}
+		assertEquals("recusa gravou no cadastro: " + mensagem, antes, totalClientes());
 	}
 
 	private String situacao(String cnpj) {
@@ -98,12 +111,27 @@
 	}
 
 	@Test
+	public void clienteCompletoPorCnpjEAceito() throws Exception {
+		// The valid set of fields that camposObrigatoriosNaOrdem changes one at a time is itself
+		// accepted, so each refusal there comes from the field that was changed.
+		int antes = totalClientes();
+		novo("11.444.777/0001-61", "Armazem", "Armazem", 2, "13015000");
+		assertTrue(ClienteControle.get().salvar());
+		// Like a new client by CPF, it takes UF SP from locality 2 and the default plan.
+		assertEquals("1L|SP|1", situacao("11.444.777/0001-61"));
+		assertEquals(antes + 1, totalClientes());
+		assertEquals(1, ModeloCliente.getCountClientesLiberadas(tela));
+	}
+
+	@Test
 	public void cpfNovoEClienteDoErpAlterado() throws Exception {
 		// a new client by CPF takes the locality's UF and the default payment plan
+		int antes = totalClientes();
 		novo("390.533.447-05", "Maria Souza", "Bazar da Maria", 2, "13015000");
 		assertTrue(ClienteControle.get().salvar());
 		// Status 1 marks the new client; UF SP comes from locality 2.
 		assertEquals("1L|SP|1", situacao("390.533.447-05"));
+		assertEquals(antes + 1, totalClientes());
 
 		// a client of the ERP that is changed goes back to the queue as changed
 		ClienteControle.get().buscarClientebyCNPJ("44555666000181");
@@ -113,6 +141,8 @@
 		// client.
 		assertEquals("2L|RJ|1", situacao("44555666000181"));
 		assertEquals(2, ModeloCliente.getCountClientesLiberadas(tela));
+		// Its own row is rewritten; no new row is added for it.
+		assertEquals(antes + 1, totalClientes());
 
 		// but its CNPJ cannot change
 		ClienteControle.get().buscarClientebyCNPJ("44555666000181");
@@ -130,7 +160,8 @@
 		ClienteControle.get().getCliente().setFone("1933334444");
 		assertTrue(ClienteControle.get().salvar());
 		// The count stays at 2 because the unsent client is updated in place rather than added
-		// again.
+		// again; the table itself gains no row either, released or not.
 		assertEquals(2, ModeloCliente.getCountClientesLiberadas(tela));
+		assertEquals(antes + 1, totalClientes());
 	}
 }
